The vertical gravity logic in layoutWithVerticalGravity is written inline as a switch that assigns a local and patches it in two steps. Horizontal gravity, by contrast, goes through a small helper that returns the position directly. The two axes should be resolved the same way, so the rules sit side by side and can be checked against each other. Layout results must stay exactly as they are.

Two places in this class turn a gravity value into an edge position. resolveHorizontalPosition handles the horizontal case for layoutBelowTop and layoutAboveBottom. It masks the gravity with HORIZONTAL_GRAVITY_MASK and returns left plus the left margin for LEFT. For RIGHT it returns right minus the right margin minus the width. Otherwise it centres between the margins. layoutWithVerticalGravity does the same job for the vertical axis, but inline. It declares an uninitialised y and switches on gravity & VERTICAL_GRAVITY_MASK. In the default branch it first assigns half the leftover space to y and then adds top plus topMargin in a second statement. The rules mirror each other exactly, but they look different, so checking one against the other means reading two unlike shapes of code.

I want a private resolveVerticalPosition next to resolveHorizontalPosition, with the same parameter order (params, size, near edge, far edge, gravity) and a return from each case. layoutWithVerticalGravity then needs one line: int y = resolveVerticalPosition(marginLayoutParams, measuredHeight, top, bottom, gravity). I also considered one generic helper that takes the two margins and edges as plain ints and serves both axes. But the mask constants and the named cases (LEFT/RIGHT versus TOP/BOTTOM) differ, so the generic version would need extra parameters for those and would read worse than two small mirrored methods. Keeping the two helpers parallel is the simplest shape.

The arithmetic must not change, including how integer division rounds. The old default branch computes (bottom - top - topMargin - height - bottomMargin) / 2 and then adds top + topMargin. The new branch divides the same expression by 2 before adding top + topMargin, so the division sees the same numerator in both forms. That includes a negative numerator when the view is taller than the box, where Java truncates toward zero either way. TOP still gives top + topMargin, and BOTTOM still gives bottom - bottomMargin - height. Any gravity outside those two, such as CENTER, CENTER_VERTICAL or NO_GRAVITY, still falls to the centring branch. That matters because TopicTagRow and ActivityItemView pass Gravity.CENTER here. The x position, the layout call and the returned width with margins are untouched, so callers that add the return value to a running x get the same number.

Take an example with top 0, bottom 100, top margin 10, bottom margin 0, height 40 and centre gravity. The old code gives y = (100 - 10 - 40 - 0) / 2 = 25, then 25 + 0 + 10 = 35. The new helper returns 25 + 0 + 10 = 35. For a 120-tall view in the same box, both give (100 - 10 - 120) / 2 = -15, then -15 + 10 = -5. The comments need updating along with the code. The note about which vertical bits count moves into the helper's javadoc, worded like the horizontal one. The worked centring example moves into the helper's default branch, stated in the same "gives … = 35" style as the horizontal example.

A test should pin down all three gravities on a mocked view, with asymmetric margins and an odd amount of leftover space so the truncation is exercised. It should also cover a view taller than its box, and assert the same layout bounds and return value before and after.

@@ -134,24 +134,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
-        int y;
-        // Only the vertical gravity bits count; anything besides TOP or BOTTOM, including
-        // CENTER_VERTICAL or none, centres the view.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                y = marginLayoutParams.topMargin + top;
-                break;
-            case Gravity.BOTTOM:
-                y = (bottom - marginLayoutParams.bottomMargin) - measuredHeight;
-                break;
-            default:
-                // Centring splits the space left after both margins. Height 100 between top and
-                // bottom, margins 10 and 0 and view height 40 give (100 - 10 - 40 - 0) / 2 = 25,
-                // then y = top + 10 + 25.
-                y = ((((bottom - top) - marginLayoutParams.topMargin) - measuredHeight) - marginLayoutParams.bottomMargin) / 2;
-                y += top + marginLayoutParams.topMargin;
-                break;
-        }
+        int y = resolveVerticalPosition(marginLayoutParams, measuredHeight, top, bottom, gravity);
         int x = marginLayoutParams.leftMargin + left;
         view.layout(x, y, x + measuredWidth, y + measuredHeight);
         return marginLayoutParams.rightMargin + (marginLayoutParams.leftMargin + measuredWidth);
@@ -208,4 +191,21 @@
                 return ((((right - left) - marginLayoutParams.leftMargin) - width) - marginLayoutParams.rightMargin) / 2 + left + marginLayoutParams.leftMargin;
         }
     }
+
+    /**
+     * Returns the view's top edge from the vertical gravity bits; anything other than TOP or
+     * BOTTOM, including CENTER_VERTICAL or none, centres it between the margins.
+     */
+    private static int resolveVerticalPosition(ViewGroup.MarginLayoutParams marginLayoutParams, int height, int top, int bottom, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top + marginLayoutParams.topMargin;
+            case Gravity.BOTTOM:
+                return (bottom - marginLayoutParams.bottomMargin) - height;
+            default:
+                // Top 0, bottom 100, margins 10 and 0 and height 40 give (100 - 10 - 40 - 0) / 2
+                // + 0 + 10 = 35.
+                return ((((bottom - top) - marginLayoutParams.topMargin) - height) - marginLayoutParams.bottomMargin) / 2 + top + marginLayoutParams.topMargin;
+        }
+    }
 }
